The map scale bar ignores Swing borders. If a border is set on it, the border is never drawn, because painting is fully delegated and skips the normal border painting. The scale is also computed and drawn across the whole component, under where the border belongs. The preferred and minimum sizes leave no room for the insets, so layouts squeeze the scale. Users who frame the bar with an empty, line or titled border should see that border drawn. The scale should be measured and drawn inside it, and the reported sizes should include it.

Today `paint` passes the full `getSize()` to `scaleBarImpl.paint` and does nothing else. The comment there even says super.paint is not called, so JComponent's border painting does not happen. Because of that, `setBorder` on this component has almost no visible effect. The border object is stored and `getInsets()` reports its insets, but nobody draws it. Nothing subtracts the insets anywhere either. The implementation is told the component is its full size in `setSize` and `setBounds`. It recomputes the scale for `getSize()` in `setView`, in the transformer listener and in `setFarLimit`, `setNearUnit` and `setFarUnit`. It reports a preferred and minimum size that assume the scale fills the whole component.

The cause is simple. This component is the only place that knows about the Swing border, and it never turns the border into a smaller drawing area. The implementation works with a size only. It receives neither the Graphics origin nor the insets. So I think the cleanest fix is to keep the implementation unaware of borders and give it a reduced size and a Graphics already offset and clipped to the inner area.

I could instead call `super.paint(g)` and let JComponent paint the border and children. But `super.paint` would go through `paintComponent`, which does nothing useful here, and it would paint the border underneath or around a scale still drawn at the full size. The scale would still cover the insets. Another option is to teach the implementation about insets. That would spread the border concept into a class shared with other scale bar front ends, and it would change signatures that are probably used elsewhere. Keeping the border handling in this Swing component is the smaller and safer choice.

I add a private helper, `getScaleAreaSize`, that takes `getSize()`, which already returns a fresh `Dimension`. It subtracts left plus right and top plus bottom insets from it, clamping at zero. With no border, JComponent's `getInsets()` returns all zeros, so the helper returns exactly the component size. That matters: the test builds the bar with no border and calls `setSize(204, 40)`. The implementation must still see 204 by 40 there, and it does.

Every place that now passes `getSize()` to the implementation for scale computation switches to the helper. That covers the listener created in `setView`, the immediate `updateScale` in `setView`, and the three unit and limit setters. The comments there that speak of the current component size are reworded to say the size inside the border, so they stay true. `setSize` and `setBounds` keep calling super first. They then pass the inner width, inner height and inner `Dimension` to `scaleBarImpl.setSize`, instead of the raw arguments. Without a border these values match what was passed before, apart from negative widths or heights, which the clamp now turns into zero.

The border can change after the component already has its size, and in that case neither `setSize` nor `setBounds` runs. So I override `setBorder`. It calls `super.setBorder`, which already revalidates and repaints when the border really changes. Then it gives the implementation the new inner size, and when a view is attached it recomputes the scale for that size. The null check on `scaleBarImpl.view` mirrors `setView`, which only calls `updateScale` when a view is set. I assume `updateScale` probably needs a view, so I keep the same guard.

In `paint`, I compute the inner area once. If the component is opaque and has a border, I first fill the whole bounds with the background, so a transparent border such as an empty one does not leave stale pixels in the inset strip. Then I create a child Graphics with `g.create(insets.left, insets.top, width, height)`. That both translates the origin and clips to the inner area, so the implementation draws from 0,0 as before and cannot spill over the border. I hand it the inner size and dispose it in a finally block. Last, I call `paintBorder(g)` on the original Graphics. With a null border, `paintBorder` does nothing and the fill is skipped. So the only difference in the borderless case is an extra clip equal to the component bounds, which should not cut anything the implementation draws inside its size.

For sizing, a private `addBorderInsets` builds a new `Dimension` from the implementation's preferred or minimum size plus the insets. I deliberately return a new object rather than mutating the one the implementation returns, because it could well be a cached instance. Without a border the values are the same as today, so layout of existing frames does not move.

A concrete case shows the difference. Take the 204 by 40 bar with an empty border of 5 on top and bottom and 10 on left and right. Under the present lines, the implementation computes and draws the scale for 204 by 40 starting at the component's corner, and the border has no effect at all. Under the new lines, the implementation is sized to 184 by 30. The scale is computed for 184 pixels of width, drawn with its origin at 10,5, and clipped there. The preferred size becomes whatever the implementation reports plus 20 in width and 10 in height. With no border at all, the same bar still gives the implementation 204 by 40 and an unchanged preferred size.

There are some edge cases. A border larger than the component would make the inner size negative, so the clamp gives zero, and `g.create` with zero width or height simply clips everything out. Titled borders have uneven insets, and the helper handles those since it uses each side separately. `setBounds` is probably called through `setSize` as well, as Component routes resizes that way, so the implementation gets its size twice on `setSize`. That was already true and stays harmless.

The font metrics argument in `paint` stays `getFontMetrics(getFont())`, unchanged. I do not touch `getFontMetrics` handling in the size methods either. Their null font guard stays as it is.

The subclass that extends this bar inherits all of this. If it overrides painting or sizing, it probably still calls through to these methods, which should be checked. The bean info refers to this class only as a bean class, so nothing there depends on the size arithmetic.

A test should pin several things. A bar without a border keeps exactly its current preferred size and implementation size after `setSize(204, 40)`. With an `EmptyBorder(5, 10, 5, 10)`, the preferred size grows by 20 by 10 compared to the borderless bar. Setting that border after `setSize` leaves the implementation with 184 by 30. Painting into an image shows the border area untouched by the scale.

I also add a short paragraph to the class documentation. It says that a Swing border is drawn around the scale and that the scale and the reported sizes account for it, since that is a behaviour users now rely on. The imports gain `java.awt.Insets` and `javax.swing.border.Border`.

@@ -11,8 +11,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * A Swing component for displaying a map scale bar. The map scale
@@ -28,6 +30,10 @@
  * <p>
  * You can achieve a different look by changing the scale style
  * through the <code>setScaleStyle</code> method.
+ * <p>
+ * A Swing border set with <code>setBorder</code> is painted around the scale.
+ * The scale is computed and drawn in the area inside the border, and the
+ * preferred and minimum sizes include the border insets.
  */
 public class IlvJScaleBar extends JComponent {
     /**
@@ -99,9 +105,9 @@
             scaleBarImpl.transformerListener =
                 new TransformerListener() {
                     public void transformerChanged(TransformerChangedEvent ev) {
-                        // On every zoom or pan, the scale is recomputed for the current component
-                        // size before repainting.
-                        scaleBarImpl.updateScale(getSize());
+                        // On every zoom or pan, the scale is recomputed for the area inside the
+                        // border before repainting.
+                        scaleBarImpl.updateScale(getScaleAreaSize());
                         repaint();
                     }
                 };
@@ -115,8 +121,8 @@
         scaleBarImpl.view = view;
         if (scaleBarImpl.view != null) {
             // Computes the scale at once so the first paint matches the view, without waiting for
-            // a transformer change.
-            scaleBarImpl.updateScale(getSize());
+            // a transformer change. Only the area inside the border is used for the scale.
+            scaleBarImpl.updateScale(getScaleAreaSize());
             scaleBarImpl.view.addTransformerListener(scaleBarImpl.transformerListener);
         }
 
@@ -263,9 +269,9 @@
      * Sets the far limit of the scale.
      */
     public void setFarLimit(double farLimit) {
-        // The current size is passed so the implementation can recompute the scale for the new
-        // limit. The repaint then shows the result.
-        scaleBarImpl.setFarLimit(farLimit, getSize());
+        // The size inside the border is passed so the implementation can recompute the scale for
+        // the new limit. The repaint then shows the result.
+        scaleBarImpl.setFarLimit(farLimit, getScaleAreaSize());
         repaint();
     }
 
@@ -281,8 +287,8 @@
      * This setting forces the near unit to a particular value.
      */
     public void setNearUnit(IlvLinearUnit nearUnit) {
-        // The current size is passed so the scale is recomputed with the forced unit.
-        scaleBarImpl.setNearUnit(nearUnit, getSize());
+        // The size inside the border is passed so the scale is recomputed with the forced unit.
+        scaleBarImpl.setNearUnit(nearUnit, getScaleAreaSize());
         repaint();
     }
 
@@ -298,8 +304,8 @@
      * This setting forces the far unit to a particular value.
      */
     public void setFarUnit(IlvLinearUnit farUnit) {
-        // The current size is passed so the scale is recomputed with the forced unit.
-        scaleBarImpl.setFarUnit(farUnit, getSize());
+        // The size inside the border is passed so the scale is recomputed with the forced unit.
+        scaleBarImpl.setFarUnit(farUnit, getScaleAreaSize());
         repaint();
     }
 
@@ -311,7 +317,7 @@
     }
 
     /**
-     * Gets the preferred size of the scale bar.
+     * Gets the preferred size of the scale bar, including the border insets.
     */
     public Dimension getPreferredSize() {
         Font font = getFont();
@@ -320,11 +326,11 @@
         if (font !=null)
             fontMetrics = getFontMetrics(font);
         
-        return scaleBarImpl.getPreferredSize(fontMetrics);
+        return addBorderInsets(scaleBarImpl.getPreferredSize(fontMetrics));
     }
     
     /**
-     * Gets the minimum size of the scale bar.
+     * Gets the minimum size of the scale bar, including the border insets.
      */
     public Dimension getMinimumSize() {
         Font font = getFont();
@@ -333,7 +339,17 @@
         if (font !=null)
             fontMetrics = getFontMetrics(font);
        
-        return scaleBarImpl.getMinimumSize(fontMetrics);
+        return addBorderInsets(scaleBarImpl.getMinimumSize(fontMetrics));
+    }
+
+    /**
+     * Returns a new dimension made of the given scale size enlarged by the border insets.
+     * The given dimension is left unchanged, as the implementation may keep it.
+     */
+    private Dimension addBorderInsets(Dimension scaleSize) {
+        Insets insets = getInsets();
+        return new Dimension(scaleSize.width + insets.left + insets.right,
+                             scaleSize.height + insets.top + insets.bottom);
     }
 
     /**
@@ -352,33 +368,81 @@
     }
 
     public void paint(Graphics g) {
-        // Drawing is fully delegated. super.paint is not called, so JComponent's own border and
-        // child painting do not happen here.
-        scaleBarImpl.paint(g, 
-                           getSize(),
-                           getBackground(),
-                           getForeground(),
-                           getFontMetrics(getFont()));
-    }
-
-    /**
-     * Sets the size and passes the new size on to the scale implementation.
+        // Drawing of the scale is delegated to the implementation inside the border insets.
+        // super.paint is not called, so JComponent's child painting does not happen here; the
+        // border is painted explicitly once the scale is drawn.
+        Insets insets = getInsets();
+        Dimension scaleSize = getScaleAreaSize();
+        Border border = getBorder();
+        if (border != null && isOpaque()) {
+            // The inset strip is not covered by the implementation, so it is cleared here in
+            // case the border itself is transparent.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        // The child graphics is translated and clipped to the area inside the border, so the
+        // implementation draws from its usual origin and cannot cover the border.
+        Graphics scaleGraphics =
+            g.create(insets.left, insets.top, scaleSize.width, scaleSize.height);
+        try {
+            scaleBarImpl.paint(scaleGraphics, 
+                               scaleSize,
+                               getBackground(),
+                               getForeground(),
+                               getFontMetrics(getFont()));
+        } finally {
+            scaleGraphics.dispose();
+        }
+        paintBorder(g);
+    }
+
+    /**
+     * Returns the size of the area left for the scale once the border insets are removed.
+     * Without a border, this is the component size.
+     */
+    private Dimension getScaleAreaSize() {
+        Dimension size = getSize();
+        Insets insets = getInsets();
+        size.width = Math.max(0, size.width - insets.left - insets.right);
+        size.height = Math.max(0, size.height - insets.top - insets.bottom);
+        return size;
+    }
+
+    /**
+     * Sets the size and passes the area inside the border on to the scale implementation.
      */
     public void setSize(int width, int height) {
         // super runs first so getSize already returns the new size when the implementation is
         // told.
         super.setSize(width, height);
-        scaleBarImpl.setSize(width, height, getSize());
+        Dimension scaleSize = getScaleAreaSize();
+        scaleBarImpl.setSize(scaleSize.width, scaleSize.height, scaleSize);
     }
     
     /**
-     * Sets the bounds and passes the new size on to the scale implementation.
+     * Sets the bounds and passes the area inside the border on to the scale implementation.
      */
     public void setBounds(int x, int y, int width, int height) {
         // Layout managers resize components through setBounds, so this override keeps the
         // implementation's size in step during layout.
         super.setBounds(x, y, width, height);
-        scaleBarImpl.setSize(width, height, getSize());
+        Dimension scaleSize = getScaleAreaSize();
+        scaleBarImpl.setSize(scaleSize.width, scaleSize.height, scaleSize);
+    }
+
+    /**
+     * Sets the border and passes the remaining scale area on to the scale implementation.
+     * The scale is drawn inside the border and recomputed for the new area.
+     */
+    public void setBorder(Border border) {
+        // super revalidates and repaints when the border changes; the implementation and the
+        // scale follow the new insets here, as the component size itself does not change.
+        super.setBorder(border);
+        Dimension scaleSize = getScaleAreaSize();
+        scaleBarImpl.setSize(scaleSize.width, scaleSize.height, scaleSize);
+        if (scaleBarImpl.view != null) {
+            scaleBarImpl.updateScale(scaleSize);
+        }
     }
 
     /**
